The create-or-edit alert screen always shows the quote values in two columns and the alert's rows in a single one, however wide the area is. On a phone held sideways or a wide pane, cells are stretched thin while the quote pushes the alert's rows down. Make the screen use its width: quote values in two to four columns, in no more lines than the width requires and evenly filled, and alert rows in pairs where two fit, an odd last row taking the full width. Larger text sizes need wider cells. Narrow screens must look as they do today.

The screen holds two lists, and both have a fixed shape. The quote list gets a GridLayoutManager with the number 2 written into it, and the field list gets a vertical LinearLayoutManager. Neither takes the available width into account, so a narrow phone and a wide pane get the same arrangement.

The cost shows up in height. With six quote values, two columns always mean three lines of quote. On a phone held sideways, where height is the scarce side, those lines probably take much of the screen, since the quote stands above the alert's fields. Each cell is meanwhile half the screen wide, far more than a short label and value are likely to need.

The width is also not something I can derive from the device. The router shows this fragment in a detail container, so on a large screen it may get only part of the window. A switch on orientation or on screen width would be wrong there. The only number that matters is the width of the list itself, at the moment it is laid out.

That settles where the decision belongs. I could listen for layout changes on each list and set the column count from the listener, but a layout request made from inside that callback is easily lost, and posting it to the next loop draws the old arrangement first. A small GridLayoutManager subclass that picks its column count at the start of onLayoutChildren avoids both: the count is settled before any child is placed. The deferred request that setSpanCount makes at that point is harmless, because the pass under way already uses the new count.

Values by resource qualifier would be the other usual route, but they answer to the window rather than the pane, and they know nothing of how many values there are. I keep the rule in code, with the two minimum cell widths and the column limits as named constants beside ARG_ALERT_ID.

The rule itself goes into a static method, columnsFor, which takes only integers. It divides the available width by the minimum cell width and clamps the result between the least and the greatest column count. From that it works out how many lines the items need, and then returns the smallest column count that still manages with that many lines. The last step matters: six values where four columns fit would otherwise come out as four and two, while three and three needs the same two lines and looks even.

Take a portrait phone 1080 pixels wide at density 3 and normal text size. The quote minimum of 160sp is 480 pixels, so two columns fit, and six values give three lines of two, as now. The field minimum of 320sp is 960 pixels, so one column fits and the alert rows stay one under another. Nothing moves for this user.

Turn the same phone so that the list gets 2400 pixels. Today that is still two columns and three lines. Under the new rule five quote cells would fit, the cap makes it four, six values then need two lines, and three columns are enough for that. Two field columns fit as well, so five alert rows take three lines instead of five, provided the rows are of ordinary height.

That fifth row would sit alone in the left half with a gap beside it. For the field list I therefore let the last item span whatever is left of its line, through a SpanSizeLookup. The quote grid does not get this treatment: an odd last value already occupies a single cell in the two-column layout, and stretching it would change what narrow screens show. In a single-column field list the lookup returns one for every row, so it has no effect there.

I measure the minimum in scaled pixels because the cells hold text. With the system text at 1.3 times, the quote minimum in the sideways example becomes 624 pixels and three columns fit instead of four. On the portrait phone only one would fit by division, but the lower limit keeps two, which is what that user has today. The feature can add columns but never drops below the present number.

Some inputs need care. An empty list, which is probably the state before an instrument is chosen, returns the minimum count and avoids a division by zero lines. A single quote value also stays in a two-column grid, because the balanced count of one is raised to the minimum. A width of zero or less, which a list may report before it has been measured, leaves the current count alone. During the pre-layout step of an animation I leave the count alone too, since that step is meant to describe the old arrangement.

The number of quote values may change when another instrument is picked. updateQuoteInfo hands the adapter a new list, and as long as setItems notifies the list, which it must already do for values to refresh, a layout follows and the count is worked out again. No call is needed from that method, only a comment saying so. Ordinary price updates keep the same number of values, so the columns do not jump about while quotes run.

The alert rows are the part I would check by eye. They move from a LinearLayoutManager to a grid that starts with one column; rows that match their parent's width should look the same there. In pairs, each row still gets at least 320sp, close to what a small phone gives it now, so their contents should fit. A grid also gives two rows on one line the same height. The presenter's order is kept and reads left to right, then down.

A test should pin columnsFor, since it needs no device. With limits of two and four and a 480 pixel cell, 1080 pixels and six items must give 2, 2400 pixels and six items must give 3, and 2400 pixels with one item or none must give 2. With limits of one and two and a 960 pixel cell, 1080 pixels must give 1 and 2400 pixels with five items must give 2. The full-width last row is better checked on a laid-out list with an odd number of rows.

@@ -1,6 +1,7 @@
 /*
- * Hosts the create-or-edit alert screen: the presenter's quote items go in a two-column grid and
- * the presenter's alert rows in a vertical list. The fragment turns the presenter's calls into
+ * Hosts the create-or-edit alert screen: the presenter's quote items go in a grid of two to four
+ * columns and the presenter's alert rows in one column, or in two where the width allows it. Both
+ * lists pick their columns from the width they are given. The fragment turns the presenter's calls into
  * view changes. The alert id arrives in the arguments and is handed to the presenter's onCreate
  * once all views are found. Lookup picks and orders from the order entry are forwarded to the
  * presenter. The action button calls the create or the apply method depending on whether the edit
@@ -8,7 +9,9 @@
  */
 package com.lorrerel.view.main.alert;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerel.colmex.R;
@@ -39,11 +41,26 @@
 /**
  * Creating or editing a price alert: the instrument's quote above, the alert's fields below, and the
  * button that creates the alert or applies the edit. The instrument comes from the lookup and an
- * order to place comes from the order entry, both opened from here.
+ * order to place comes from the order entry, both opened from here. A wide screen or pane shows the
+ * quote in more columns and the fields in pairs, so that more of the alert is in sight at once.
  */
 public final class CreateAlertFragment extends BaseMvpFragment<CreateAlertView, CreateAlertPresenter>
         implements CreateAlertView, LookupFragment.LookupFragmentListener {
     private static final String ARG_ALERT_ID = "alertId";
+
+    /**
+     * The narrowest a quote cell may get before the grid takes fewer columns. In sp, as the cells
+     * hold text and have to grow with the user's text size.
+     */
+    private static final int QUOTE_MIN_CELL_SP = 160;
+    /** Kept even where the cells get narrower than the minimum, as on a small phone. */
+    private static final int QUOTE_MIN_COLUMNS = 2;
+    private static final int QUOTE_MAX_COLUMNS = 4;
+
+    /** The narrowest an alert row may get before the rows go one under another. */
+    private static final int FIELD_MIN_CELL_SP = 320;
+    private static final int FIELD_MIN_COLUMNS = 1;
+    private static final int FIELD_MAX_COLUMNS = 2;
 
     /**
      * Resolved lazily from the activity's Koin scope, so requireActivity runs at the first
@@ -75,6 +92,25 @@
         return fragment;
     }
 
+    /**
+     * The column count for a list: as few lines as the width allows, and then the fewest columns
+     * that still give that many lines, so that the last line is not left nearly empty. Six items
+     * where four columns fit come out as three and three, not as four and two.
+     *
+     * @param available the width for the cells, in pixels
+     * @param minCell   the narrowest a cell may get, in pixels
+     */
+    static int columnsFor(int available, int minCell, int minColumns, int maxColumns, int itemCount) {
+        if (itemCount <= 0) {
+            return minColumns;
+        }
+        int fitting = Math.max(minColumns, Math.min(maxColumns, available / minCell));
+        // Both divisions round up.
+        int lines = (itemCount + fitting - 1) / fitting;
+        int balanced = (itemCount + lines - 1) / lines;
+        return Math.max(minColumns, balanced);
+    }
+
     @Override
     protected CreateAlertPresenter getPresenter() {
         return presenterDelegate.getValue();
@@ -89,10 +125,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CreateAlertPresenter presenter = getPresenter();
         RecyclerView quoteList = view.findViewById(R.id.infoList);
-        quoteList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        quoteList.setLayoutManager(new FittingGridLayoutManager(requireContext(),
+                QUOTE_MIN_CELL_SP, QUOTE_MIN_COLUMNS, QUOTE_MAX_COLUMNS, false));
         quoteList.setAdapter(quoteAdapter);
         RecyclerView fieldList = view.findViewById(R.id.fieldList);
-        fieldList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        fieldList.setLayoutManager(new FittingGridLayoutManager(requireContext(),
+                FIELD_MIN_CELL_SP, FIELD_MIN_COLUMNS, FIELD_MAX_COLUMNS, true));
         fieldAdapter = new CreateAlertRvAdapter(presenter.getAlertObjects());
         fieldList.setAdapter(fieldAdapter);
         txtErrors = view.findViewById(R.id.txtOperationError);
@@ -183,6 +221,8 @@
 
     @Override
     public void updateQuoteInfo() {
+        // Another instrument may bring another number of items; the grid picks its columns anew in
+        // the layout that follows.
         quoteAdapter.setItems(getPresenter().getSymbolInformationList());
     }
 
@@ -204,4 +244,51 @@
         // Pops the top entry of the fragment manager's back stack.
         requireFragmentManager().popBackStack();
     }
+
+    /**
+     * A vertical grid that picks its column count from the width of the list itself, not of the
+     * screen, because the fragment may be given only a part of the screen.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minCellPx;
+        private final int minColumns;
+        private final int maxColumns;
+
+        /**
+         * With stretchLast set, the last item takes all that is left of its line; otherwise it
+         * keeps to a single cell.
+         */
+        FittingGridLayoutManager(Context context, int minCellSp, int minColumns, int maxColumns,
+                boolean stretchLast) {
+            super(context, minColumns);
+            this.minCellPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, minCellSp, context.getResources().getDisplayMetrics())));
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            if (stretchLast) {
+                setSpanSizeLookup(new SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (position != getItemCount() - 1) {
+                            return 1;
+                        }
+                        // All items before the last take one cell each, so this is its column.
+                        int column = position % getSpanCount();
+                        return getSpanCount() - column;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so no frame shows the former column count. The
+            // pre-layout of an animation describes the old arrangement and keeps the old count.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(available, minCellPx, minColumns, maxColumns, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
